The start-up printout leaves out much of what the screenshot shows. An empty input field contributes nothing even when its hint is on screen, an icon button contributes nothing at all, and a check box or switch gives its caption but not whether it is on. Someone reading only the console gets a wrong idea of the screen.

Please include hints, the content descriptions of views without text, and the on/off state of check boxes and switches, marked so they cannot be mistaken for real text. Ordinary texts should print as they do now, and hidden views stay out.

The walk in print only knows one kind of content: a view that is a TextView whose getText() has a length above zero. Everything else passes through without a line. That fits the description at the top, every visible non-empty text, but it is narrower than what a person sees, because the same decor view is also drawn into a PNG and the picture shows more than the printout does.

Three gaps follow from that one condition. An empty input field is a TextView with a zero-length text, so it is silent, although the widget draws its hint in that situation. An icon button such as an ImageButton is not a TextView, so it is silent whatever it is called. A check box or switch is a TextView, so its caption appears, but nothing says whether it is checked, and one without a caption vanishes altogether.

Take three made-up views. An empty field with the hint Server address prints nothing today; I want it to print "[hint] Server address". A switch captioned Notifications that is on prints "Notifications" today, and the identical line when it is off; I want "Notifications [checked]" and "Notifications [unchecked]". An ImageButton described as Refresh goes from no line to "[description] Refresh".

I choose one label per view, in a fixed order: the text if there is any, then the hint, then the content description. This mirrors what is displayed. A hint is only drawn while the text is empty, so printing it beside a filled field would claim something that is not on the screen. A description beside a real text is for accessibility services and is not drawn either, so it only serves as the name of a view that has nothing better. Printing all three for every view would be simpler to write, but would mix visible and invisible words.

The bracketed prefixes matter because the printout is read as a list of texts. Without them a hint would look like a value already typed into the field, which is a worse error than the present silence. Plain texts get no prefix, so the lines for labels, headings and buttons read as they do now. The state goes at the end of the line rather than on a line of its own, since a separate "[checked]" could be attributed to the wrong neighbour.

For the state I test for CompoundButton and not for the Checkable interface. Checkable looks more general, but some components, Material buttons for example, implement it while normally not being checkable at all, and they would all report "[unchecked]". CompoundButton covers check boxes, radio buttons, switches and toggle buttons. A CompoundButton subclass used purely as a label would still show a state, which I accept as a rare oddity in a diagnostic printout. A CheckedTextView row, on the other hand, shows no state; its text still prints.

The edge cases are mostly absent values. getHint() and getContentDescription() may both return null, so each is checked for null and for length. A switch without text, hint or description yields an empty label; then the state alone is printed, with no leading space. A view with no label that is not a CompoundButton still prints nothing, so plain layouts do not fill the console with blank lines. A text consisting only of spaces still prints as before, because the condition stays on length and I do not trim.

The traversal itself stays put. The visibility check still comes first, so an invisible view and its subtree give neither hints nor descriptions nor states. A view still prints before its children, which means that a container with a content description now announces itself ahead of what it holds. That is useful for icon-only rows, and the prefix makes clear it is not a text. Some framework containers in the decor view probably carry descriptions too, so an extra line or two there would not surprise me.

The comments need to follow. The overview at the top says the walk prints every visible non-empty text, and the class description says it prints the texts on the screen; both would be too narrow afterwards. The comment on print, about skipped subtrees, remains true and gains a word on the state. The README may describe the output as well, which still has to be checked, as does anything that compares the lines for check boxes, radio buttons, switches or toggle buttons literally, since those are the only existing lines that change.

This class is a way to start the app and not one of the tests, so I leave it without assertions. If the walk ever gets a test, it should pin down an empty field with a hint, the same field filled so that only the text appears, a described image button, a switch in both states, a switch without a caption, and a hidden parent whose described child stays silent.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager for the MAIN/LAUNCHER activities of the app's package and starts the
  * first one found. Robolectric runs its lifecycle up to resumed, then the main looper is run for 3
- * s of its clock. Next, a depth-first walk prints every visible non-empty text. Finally the decor
- * view is drawn into a bitmap and saved as a PNG.
+ * s of its clock. Next, a depth-first walk prints every visible non-empty text. A visible view
+ * without text is printed by its hint or else its content description, and a check box or switch
+ * also with its state. Finally the decor view is drawn into a bitmap and saved as a PNG.
  */
 package com.telmelio.servermonitorplus;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app in Robolectric, its host: the manifest's launcher activity, as Android would start
- * it. Prints the texts on the screen and writes target/screen.png. Run it with the README's start
- * command; it is not one of the tests.
+ * it. Prints the texts on the screen, with hints, content descriptions and states marked by square
+ * brackets, and writes target/screen.png. Run it with the README's start command; it is not one of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +75,45 @@
     }
 
     /**
+     * What a reader of the screen would call the view: its text, else its hint, else its content
+     * description. The last two are marked, so they are not taken for text. Empty when the view
+     * has none of them.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            // Android draws the hint only while the text is empty.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
+    /**
      * A view that is not VISIBLE is skipped together with its whole subtree, so hidden children
-     * are never printed.
+     * are never printed. A check box, radio button or switch gets its state after the label.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = label(view);
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+            // Without a label the state stands alone, since the button is still on the screen.
+            line = line.isEmpty() ? state : line + " " + state;
+        }
+        if (!line.isEmpty()) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
